The gradient view only knows two layouts. A direction of 90 gives a top-to-bottom fill, and every other value falls back to left-to-right. That includes 45, which reads like a diagonal but gives a plain horizontal gradient. So a layout cannot get a diagonal or reversed gradient. A view built in code with the one-argument constructor is stuck with left-to-right, because the direction can only come from XML. The direction should be treated as an angle in degrees, and the gradient should span the view along that angle. Code should also be able to change it at runtime, with the view redrawing. Today's results for 0 and 90 must stay the same.

Today onDraw picks the gradient endpoints from a tiny branch. The start is always the fixed fields x and y, both 0, so the gradient begins at the top-left corner. The end defaults to (width, y1) with y1 still 0, giving a horizontal line across the top edge. The 45 branch sets x1 to width again, which changes nothing. The 90 branch sets x1 to 0 and y1 to height, giving a vertical line down the left edge. The comment in initParams admits this: only 90 is handled specially, and everything else is left-to-right. The attribute is called direction and holds an integer, and the code already names 45 and 90, so the intent is clearly an angle. The implementation simply stops at two cases.

Two more gaps sit around that. The direction field is only ever written in initParams, so the one-argument constructor always draws left-to-right, and code cannot choose otherwise. The cached backGradient is also only cleared in onSizeChanged. Adding a way to change the direction means clearing that cache there too, or the old shader would keep being drawn.

One fix the code itself suggests is to grow the if/else chain with more hard-coded cases for 45, 180 and 270. I would rather compute the endpoints from the angle in general. A handful of special cases would still leave odd values like 30 or 135 silently falling back to horizontal, which is the same trap 45 is in today. The general formula is short, and it covers the special cases without branching.

The geometry works like this. I take the unit vector d = (cos θ, sin θ), with θ from Math.toRadians(direction). Because screen y grows downward, positive angles turn clockwise: 0 points right and 90 points down. The gradient runs through the centre of the view along d. I want the start colour to land exactly on the corner furthest back along d and the end colour on the corner furthest forward. Projected onto d, the rectangle's extent is |width·dx| + |height·dy|, so half of that is the distance from the centre to each endpoint. The start is centre − d·half and the end is centre + d·half. Every pixel then falls between t = 0 and t = 1. With the null positions array, colorMiddle still sits at the halfway point, now the centre of the view. CLAMP stays as it is, though no pixel lies outside the range any more.

I need to check that 0 and 90 keep their results. At 0, d is (1, 0) and half is width/2. The endpoints become (0, height/2) and (width, height/2). The old endpoints were (0, 0) and (width, 0). Both are horizontal lines from x = 0 to x = width, and a horizontal linear gradient depends only on x, so every pixel gets the same colour as before. At 90, cos gives about 6e-17 rather than exactly 0, so half is essentially height/2. The endpoints become about (width/2, 0) and (width/2, height), against the old (0, 0) and (0, height). Both are vertical from y = 0 to y = height, so every row is coloured as before. The tiny horizontal offset shifts nothing visible.

Now two concrete cases where the result changes. Take a 200 by 100 view with direction 45. Today the line runs from (0, 0) to (200, 0), a horizontal fill identical to direction 0. Under the new code dx = dy ≈ 0.7071 and half = (141.42 + 70.71) / 2 ≈ 106.07. With the centre at (100, 50), the start is about (25, −25) and the end about (175, 125). Projecting the corner (0, 0) gives t = 0 and projecting (200, 100) gives t = 1. So colorStart sits on the top-left corner, colorEnd on the bottom-right, and colorMiddle runs along the perpendicular to d through the centre. For direction 180 on the same view, today's result is again left-to-right. Under the new code the line runs from (200, 50) to (0, 50), so colorStart is on the right edge. Negative angles and values above 360 need no normalising, because cos and sin handle them.

The endpoint computation moves into a private createGradient(width, height) helper, and onDraw calls it only when backGradient is null. That keeps the caching as it is. With the helper in place, the private fields x, y, x1 and y1 have no job left. x1 and y1 were never more than scratch state, and y1 was never even reset. Their only use is in the lines being replaced, and they are private, so no other file can depend on them. I remove them.

For runtime control I add a public setDirection(int) and a matching getDirection(). The setter only acts when the value actually changes. It then clears backGradient and calls invalidate(), so the next onDraw rebuilds the shader for the new angle. That mirrors how onSizeChanged already forces a rebuild. Nothing else needs to change in onSizeChanged, and its comment stays true.

Degenerate sizes behave as they do now. With width and height both 0, half is 0 and both endpoints coincide at the origin, which is what the old code produced. A view only 0 wide still draws nothing, because drawRect covers zero area. I add no special guard, since there is no behaviour to preserve there that the old lines did not already have.

Comments have to follow the change. The file header says the direction comes only from XML and that only onSizeChanged clears the cache. Both stop being true, so I rewrite it to describe the angle convention, the setter, and the extra cache reset. The initParams comment currently says only 90 is special and that 45 is left-to-right. I replace it with the angle convention. The old comment in onDraw about the top-left start no longer applies and goes too.

A test should pin down a few things. For a fixed size, direction 0 and 90 must produce colours per pixel that match the old horizontal and vertical gradients. Direction 45 must put colorStart at the top-left corner and colorEnd at the bottom-right, and 180 must reverse left-to-right. Calling setDirection with a new value must lead to a freshly built shader on the next draw, while calling it with the same value must leave the cached one alone.

@@ -1,8 +1,10 @@
 /*
  * Fills the whole view with a three-colour linear gradient. Its colours and direction come from
  * the DspGradientView XML attributes, with built-in defaults used when they are absent and always
- * by the one-argument constructor. The gradient is cached: onDraw creates it when it is null, and
- * onSizeChanged clears it so the next draw matches the new size.
+ * by the one-argument constructor. The direction is an angle in degrees, clockwise from
+ * left-to-right, and can also be changed later with setDirection. The gradient is cached: onDraw
+ * creates it when it is null, and onSizeChanged and setDirection clear it so the next draw
+ * matches the new size or angle.
  */
 package com.ixteto.modelb.view.aircraft.widget.dsp;
 
@@ -28,10 +30,6 @@
 
     private int direction = 0 ;
     private final Paint paint;
-    private final int x = 0;
-    private final int y = 0;
-    private int x1 = 0;
-    private int y1 = 0;
 
     private LinearGradient backGradient = null;
 
@@ -55,14 +53,30 @@
     private void initParams(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DspGradientView);
         if (typedArray != null) {
-            // Only 90 is handled specially in onDraw; any other value, 45 included, gives a
-            // left-to-right gradient.
+            // An angle in degrees, clockwise on screen: 0 is left-to-right, 90 top-to-bottom,
+            // 45 top-left to bottom-right, 180 right-to-left. Any integer is accepted.
             this.direction = typedArray.getInteger(R.styleable.DspGradientView_direction, 0);
             this.colorStart = typedArray.getColor(R.styleable.DspGradientView_colorStart, 0xFF00FF00);
             this.colorMiddle = typedArray.getColor(R.styleable.DspGradientView_colorMiddle, 0xFFFFFF00);
             this.colorEnd= typedArray.getColor(R.styleable.DspGradientView_colorEnd, 0xFFFF0000);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the gradient angle in degrees, clockwise from left-to-right, and redraws the view.
+     */
+    public void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            // The cached shader was built for the old angle.
+            backGradient = null;
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
@@ -77,27 +91,32 @@
         super.onDraw(canvas);
         int width = getWidth() ;
         int height = getHeight();
-        x1 = width ;
-        // The gradient starts at the top-left corner, since x and y stay 0. Direction 90 ends it
-        // at the bottom-left for a top-to-bottom fill; otherwise it ends at the top-right.
-        if (direction == 45) {
-            x1 = width ;
-        } else if (direction == 90) {
-            x1 = 0;
-            y1 = height;
-        }
-        // The gradient is created on the first draw and again on the first draw after a resize.
+        // The gradient is created on the first draw and again on the first draw after a resize
+        // or a change of direction.
         if (backGradient == null){
-            // Null positions space the colours evenly, so colorMiddle sits halfway; CLAMP holds
-            // the end colours beyond the endpoints.
-            backGradient= new LinearGradient(x, y, x1, y1,
-                    new int[]{colorStart,  colorMiddle,  colorEnd},
-                    null,
-                    Shader.TileMode.CLAMP);
+            backGradient = createGradient(width, height);
         }
 
         paint.setShader(backGradient);
 
         canvas.drawRect(0, 0, width, height, paint);
     }
+
+    private LinearGradient createGradient(int width, int height) {
+        double radians = Math.toRadians(direction);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        // Half the view's extent along the gradient axis, so colorStart lands on the corner
+        // furthest back and colorEnd on the corner furthest forward along the angle.
+        float halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // Null positions space the colours evenly, so colorMiddle sits at the view's centre;
+        // CLAMP holds the end colours beyond the endpoints.
+        return new LinearGradient(centerX - dx * halfLength, centerY - dy * halfLength,
+                centerX + dx * halfLength, centerY + dy * halfLength,
+                new int[]{colorStart,  colorMiddle,  colorEnd},
+                null,
+                Shader.TileMode.CLAMP);
+    }
 }
